Every call through the £GMW wrapper writes the returned £gmw36 and £gmw35 flags into indicators 36 and 35, with no way around it. A program that already uses 36 or 35 for something else loses that value whenever it calls the wrapper. A program that does not care about the flags has its indicators changed anyway. Callers should be able to choose which indicators receive the two flags, or have either flag left off the indicators. Callers that change nothing must keep today's behaviour exactly. A caller should also be able to go back to the usual numbers easily.

Today `£gmw` fills `£gmwds.£gmwco` from `mub.£mu_£pds_1.£pdsnp` when it is empty and calls GMGMW0 with the parameter fields, `gmtrim` and `£gmwds` by position. It then runs `qRPJ.qIN.get(36).eval(£gmw36)` and `qRPJ.qIN.get(35).eval(£gmw35)`. The indicator numbers are literals, so nothing a caller sets on the instance can change where the flags go. The class header even documents this as fixed: the flags "become indicators 36 and 35".

This is a problem because indicators are a shared resource of the calling program. A program that holds its own meaning in indicator 36 gets it overwritten by every call. Its only workaround is to save the indicator before the call and restore it afterwards, at every call site. A program that only wants the data in `£gmwds` still has both indicators overwritten.

The wrapper already uses public fields as its calling convention. Callers set `£gmwfu`, `£gmwme` and the rest, call `£gmw`, and read the results back. So the natural form of the option is two more public fields holding the target indicator numbers, `£gmwi36` and `£gmwi35`. I considered an overload of `£gmw` that takes two indicator numbers. That would be the only parameterised entry point in a class built around fields, and it would not let a caller set the choice once and keep it. The fields are plain `int` rather than `QCharacter` with `@DataDef`, because an indicator number is an index into `qIN` and not a piece of data passed to GMGMW0. The parameter list passed by position stays exactly as it is, so the program interface does not change.

Defaults matter most. Both callers I know of keep one instance in a field, `gmwModule` in one program and `£Gmw` in another, and they never touch these new fields. The fields therefore start at 36 and 35 through two private constants, `GMW_DEFAULT_IN36` and `GMW_DEFAULT_IN35`. With those values the two `eval` calls hit the same indicators with the same values as today. The injection framework probably leaves plain non-`@DataDef` fields with their initialisers alone, but that still has to be checked against how the module instance is built.

For turning a flag off I use "zero or less means leave that indicator alone". RPG indicators are numbered from 1, so zero is never a real target and makes a natural "none". Each `eval` is guarded by `> 0`. I do not add an upper bound check, because the file does not show what range `qIN.get` accepts. An out-of-range number fails the way `qIN.get` already fails, after GMGMW0 has run.

Because the instance is long-lived, an override persists across calls. A caller that redirects the flags for one call would otherwise have to remember the old numbers. I add `£gmwResetIndicators()`, which puts both fields back to the constants. It keeps the "usual numbers" in one place instead of in every caller.

Here is an example. GMGMW0 returns `£gmw36` = "1" and `£gmw35` = "0". Under the present lines, indicator 36 becomes "1" and indicator 35 becomes "0", whatever the caller wants. Under the new lines with the defaults, the result is the same. Suppose instead the caller sets `£gmwi36 = 50` and `£gmwi35 = 0` first. Then indicator 50 becomes "1", indicator 36 keeps whatever it held, and no indicator receives `£gmw35`. The field `£gmw35` itself still holds "0" for the caller to read. After `£gmwResetIndicators()`, the next call writes 36 and 35 again.

Other parts of the file have to follow. The class header comment and the comment above the two `eval` lines both state fixed numbers, so they are reworded to name the fields, their defaults and the zero-or-less rule. Javadoc on each new field explains that the setting lasts across calls until changed or reset. Nothing about `£gmwco` defaulting, the call order or the `£gmwds` layout changes.

A test should fix four behaviours. With a stubbed `qCall` that sets both flags, an untouched instance must write indicators 36 and 35. Redirected numbers must write only the chosen indicators and leave 36 and 35 unchanged. A zero value must write nothing for that flag while the field still carries the returned value. The reset method must bring back the 36/35 behaviour on the following call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to program GMGMW0. If £gmwds.£gmwco compares equal to the empty string, it is
  * first filled from mub.£mu_£pds_1.£pdsnp. The call then receives the parameter fields, the gmtrim
- * file and £gmwds by position. Afterwards the returned £gmw36 and £gmw35 become indicators 36 and
- * 35. Callers set the public fields on the instance before calling £gmw and read them back after
- * it returns.
+ * file and £gmwds by position. Afterwards the returned £gmw36 and £gmw35 become the indicators
+ * numbered by £gmwi36 and £gmwi35, which are 36 and 35 unless the caller picks others; a number
+ * of zero or less leaves that indicator untouched. Callers set the public fields on the instance
+ * before calling £gmw and read them back after it returns.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -21,6 +22,9 @@
 
 @Module(name = "£GMW")
 public class GmwProgram {
+	private static final int GMW_DEFAULT_IN36 = 36;
+	private static final int GMW_DEFAULT_IN35 = 35;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -82,6 +86,30 @@
 	public QCharacter £gmw36;
 	// --- END Paramethers ---
 
+	// --- BEGIN Options ---
+	/**
+	 * Number of the indicator that receives £gmw36 after the call. Starts at 36; zero or less
+	 * leaves every indicator as it is. The value stays set across calls until it is changed or
+	 * £gmwResetIndicators is called.
+	 */
+	public int £gmwi36 = GMW_DEFAULT_IN36;
+
+	/**
+	 * Number of the indicator that receives £gmw35 after the call. Starts at 35; zero or less
+	 * leaves every indicator as it is. The value stays set across calls until it is changed or
+	 * £gmwResetIndicators is called.
+	 */
+	public int £gmwi35 = GMW_DEFAULT_IN35;
+	// --- END Options ---
+
+	/**
+	 * Sends £gmw36 and £gmw35 back to indicators 36 and 35 on the following calls.
+	 */
+	public void £gmwResetIndicators() {
+		£gmwi36 = GMW_DEFAULT_IN36;
+		£gmwi35 = GMW_DEFAULT_IN35;
+	}
+
 	public void £gmw() {
 		if (£gmwds.£gmwco.eq("")) {
 			£gmwds.£gmwco.eval(mub.£mu_£pds_1.£pdsnp);
@@ -91,9 +119,14 @@
 		// parameter of GMGMW0 it fills.
 		qRPJ.qCall("GMGMW0", new QData[] { £gmwfu, £gmwme, £gmwmg, £gmwto, £gmwnr, gmtrim, £gmwms, £gmwfi,
 				£gmwcm, £gmw35, £gmw36, £gmwds });
-		// Later code that tests indicators 36 and 35 sees the values GMGMW0 left in £gmw36 and
-		// £gmw35.
-		qRPJ.qIN.get(36).eval(£gmw36);
-		qRPJ.qIN.get(35).eval(£gmw35);
+		// Later code that tests the indicators numbered by £gmwi36 and £gmwi35 (36 and 35 unless
+		// changed) sees the values GMGMW0 left in £gmw36 and £gmw35; a number of zero or less
+		// skips that indicator, and the field still holds the returned value.
+		if (£gmwi36 > 0) {
+			qRPJ.qIN.get(£gmwi36).eval(£gmw36);
+		}
+		if (£gmwi35 > 0) {
+			qRPJ.qIN.get(£gmwi35).eval(£gmw35);
+		}
 	}
 }
